Today this transaction action can only replace an agenda component's sessions with a fresh set loaded from the server. When the stored sessions of a component just need to go, for example because the component no longer exists or the server now reports no sessions for it, the only option is to build an empty sessions model and run the full replace path. The action should also support removing one component's sessions, with their tickets, speaker links and links, inside the same transaction and without needing a sessions model.

The runnable dispatches on `kind`, and only kind 1 exists. Its `run()` issues four DELETE statements through `deleteForComponent`, each bound to `agendaComponentId`. Those statements clear session_tickets, session_speaker_join and session_attachments for the component's sessions, and then the sessions rows themselves. After that it inserts days, sessions, speakers, speaker categories, session speakers, links and tickets from the `AgendaSessionsDomainModel`. The deletion half is exactly what a pure removal needs. It is just fused to an insert half that reads `this.sessions` unconditionally.

The gap comes from that fusion. A caller that wants the component's sessions gone has to invent a model whose lists are all empty and push it through seven insert calls that do nothing. Passing null is not an option either, because `model.days` would throw. Any other value of `kind` ends in the IllegalStateException, so the dispatch has no room for a second operation yet, even though the class comment already presents the `kind` field as the switch between merged runnables.

I want a kind 2 that runs the same four deletes and then stops. I considered writing separate removal SQL, but that would be wrong. The order of the four statements matters: the child tables are cleared through a subquery on sessions, so sessions has to be deleted last. Keeping one copy of that sequence means both kinds always agree on which rows belong to a component. So I move the four `deleteForComponent` calls, unchanged and in the same order, into a private method that both paths call. `run()` then returns early for kind 2, before it touches `this.sessions`.

Days and speakers deserve a thought. Kind 1 never deletes them, only inserts them, probably because they are shared with other components. Kind 2 follows that and leaves event days and speakers in place. I say so in the class comment so nobody expects a removal to clean those tables. The comment also has to stop describing kind 1 as the only behaviour, so I extend it with a sentence for kind 2.

Construction needs care too. The existing constructor takes a sessions model, and a kind 2 action has none to give. I keep that constructor exactly as it is, so the call that builds kind 1 still compiles and behaves the same. I add a small static factory that takes the storage and the component id and passes null for sessions with kind 2. That spares callers from knowing the magic number and makes it obvious that the model is unused. The field stays public and final, so a kind 2 instance simply holds null there. The guard becomes `kind != 1 && kind != 2`, and the exception message text stays identical for every other kind.

Two examples make the effect concrete. Take component 7 with three stored sessions. Under the present lines, the only way to empty it is kind 1 with a model of empty lists: four deletes run, then seven inserts run with nothing to write, and running it with a null model throws a NullPointerException at `model.days`. Under the new lines, the factory for component 7 runs the same four deletes with 7 bound. Sessions, tickets, speaker joins and links for those three sessions disappear, event days and speakers remain, and nothing else happens. An action built with kind 3 still throws IllegalStateException with the message "AgendaSessionsInsertAction kind 3".

A test should check several things. Kind 2 on a component leaves no sessions rows for that component and no orphaned tickets, joins or attachments for its former sessions. Rows of other components stay untouched. Days and speakers survive. A null sessions model causes no failure. It should also confirm that kind 1 still replaces sessions as before, and that an unknown kind still throws with the unchanged message.

@@ -13,6 +13,8 @@
  * runnables behind kind). Kind 1: the sessions of one agenda component loaded from the server
  * replace the stored ones (sessions, their tickets, speaker links and links are deleted first,
  * because the inserts keep rows that already stand), together with their days and speakers.
+ * Kind 2: the sessions of one agenda component are removed, with their tickets, speaker links and
+ * links, and nothing is inserted; days and speakers stay, as kind 1 never deletes them either.
  */
 public final class AgendaSessionsInsertAction implements Runnable {
     public final GeneralScheduleStorage storage;
@@ -28,16 +30,21 @@
         this.kind = kind;
     }
 
+    /** Creates the kind 2 action, which only removes the stored sessions of the agenda component. */
+    public static AgendaSessionsInsertAction removal(GeneralScheduleStorage storage, int agendaComponentId) {
+        return new AgendaSessionsInsertAction(storage, null, agendaComponentId, 2);
+    }
+
     @Override
     public final void run() {
-        if (kind != 1) {
+        if (kind != 1 && kind != 2) {
             throw new IllegalStateException("AgendaSessionsInsertAction kind " + kind);
         }
         GeneralScheduleStorage storage = this.storage;
-        deleteForComponent("DELETE FROM session_tickets WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
-        deleteForComponent("DELETE FROM session_speaker_join WHERE sessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
-        deleteForComponent("DELETE FROM session_attachments WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
-        deleteForComponent("DELETE FROM sessions WHERE agendaComponentId=?");
+        deleteSessionsOfComponent();
+        if (kind == 2) {
+            return;
+        }
         AgendaSessionsDomainModel model = this.sessions;
         storage.eventDao.insertEventDays(model.days);
         storage.sessionsDao.insertAll(model.sessions);
@@ -46,6 +53,14 @@
         storage.speakerJoinDao.insertAll(model.sessionSpeakers);
         storage.attachmentsDao.insertAll(model.sessionLinks);
         storage.ticketsDao.insertAll(model.tickets);
+    }
+
+    /** Deletes the component's sessions; their tickets, speaker links and links go first. */
+    private void deleteSessionsOfComponent() {
+        deleteForComponent("DELETE FROM session_tickets WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
+        deleteForComponent("DELETE FROM session_speaker_join WHERE sessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
+        deleteForComponent("DELETE FROM session_attachments WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId=?)");
+        deleteForComponent("DELETE FROM sessions WHERE agendaComponentId=?");
     }
 
     /** Runs one DELETE whose only parameter is the agenda component id. */
